Place repeats itself. Each of its four constructors restates part of the setup: the default type sits in a field initializer, while the one-argument constructors each chain to an empty constructor and then assign a field. How a place is set up is spread across all of them. toString also writes the ", guard=" label twice, once in each branch of its null check. Clean this up so the default type and the field assignments each live in one place, and toString builds its text without the repeated label. Every constructor and the toString text must behave exactly as they do now.

Today the type field is declared with an initializer of IPlace.Type.Intermediate, and four constructors follow. The no-argument one has an empty body. The three others call this() and then assign whatever they were given: Place(IPlace.Type) sets type, Place(IGuard) sets guard, and the two-argument constructor sets both. The default type therefore lives in the field declaration. Each constructor leans on that initializer and assigns only what it was handed. Reading any one constructor does not tell you what a new place holds; you have to read the field declarations and the chaining together.

The two-argument constructor is the odd one out. It is the most complete, yet it delegates to the least complete, and its own body repeats both assignments that the one-argument constructors do separately. The natural fix is to turn the chain around. The full constructor does the work, and the others delegate to it, filling in what they leave out. Place() and Place(IGuard) pass the default type, and Place() and Place(IPlace.Type) pass a null guard.

For the default I want a single named value, not IPlace.Type.Intermediate spelled out in two constructors. I will introduce a private static final DEFAULT_TYPE and drop the initializer from the type field, since the full constructor now always assigns it. Keeping the initializer as well would mean the default is stated twice again, which is the thing I am trying to remove.

Static initialization order matters here. The file already carries a comment explaining that NEXT_ID must be declared before START_PLACE and END_PLACE, because those two are built while the class initializes. An enum reference held in a static final field is not a compile-time constant. If DEFAULT_TYPE were declared below START_PLACE and some static place were built through a delegating constructor, it would read null. Neither START_PLACE nor END_PLACE uses the default, since both pass an explicit type, but I do not want the correctness of that to hinge on which constructor they happen to call. I will declare DEFAULT_TYPE at the top, where the type field used to begin, with a comment stating the same ordering reason NEXT_ID gives.

I also considered leaving the field initializer alone and only tidying the constructor bodies. That would keep Place(IGuard) needing some type to pass to the full constructor, so the default would appear in the initializer and in the call. Another option was to keep chaining through this() and only reorder the assignments. That leaves the full constructor calling an empty one, which is exactly the awkwardness I want gone. Delegating downward to one complete constructor is the usual Java shape, and the file's own two-argument constructor already has the right signature for it.

Behaviour has to stay identical for every caller. PlaceFactory builds places with new Place(type, guard), new Place(type), new Place(guard) and new Place(), so every overload is in use. Walking each one through:
- new Place(IPlace.Type.Start) now becomes this(Start, null), giving type Start and guard null, as before.
- new Place(someGuard) becomes this(DEFAULT_TYPE, someGuard), giving type Intermediate and that guard, as before.
- new Place() ends with type Intermediate and a null guard.
- A caller passing a null type to Place(IPlace.Type) still ends up with a null type, because the full constructor assigns the argument as given and does not substitute the default. That matches today, where the one-argument constructor overwrote the initializer with null.

The id deserves a check too. The id and outgoingTransitions keep their field initializers, and Java runs instance initializers exactly once per object, in the constructor that does not begin with this(...). Today that is the empty Place(); afterwards it is the two-argument one. Either way each instance draws exactly one number from NEXT_ID. START_PLACE still takes "1" and END_PLACE "2", as the NEXT_ID comment says. Subclasses, if any, still reach the same state whichever super constructor they call.

toString has its own small duplication. Most appends concatenate a label and a value with + before appending. The guard branch builds ", guard=" in both arms and differs only in what follows: the guard's class name, or the literal "no guard". I will append the label once and choose only the value with a conditional. I will also chain the label and value appends rather than concatenating first. The text must not change, because it may be read in logs or compared somewhere. StringBuilder.append(Object) uses String.valueOf, which gives the same result as string concatenation for the type, including "null" if the type is null. The stray unbalanced "[" before "id=" stays exactly where it is; fixing it would change the output, and that is not what this is about.

As an example, take a place created by new Place(someGuard) whose id is "3" and whose guard's class is named SomeGuard, with no outgoing transitions. Today toString yields an opening bracket and the class name, then ",[id=3, type=Intermediate, guard=" plus the guard's full class name, then ", outgoing transitions=0]". That assumes the enum prints its constant name, which is probably the case. Under the new lines the same five pieces come out in the same order with the same separators, so the string is character for character the same. For a place from new Place() with id "4", both old and new produce ", guard=no guard" in the middle.

Nothing else needs to move. The class header comment still says the type is Intermediate unless given, and that remains true. The NEXT_ID comment stays accurate, because it sits below the new constant and is still declared before the static places. getType, getGuard and the linking logic are untouched. The new comment on the full constructor states that the others only supply the default type or a null guard, so the setup is documented where it now happens.

A test should pin the constructor contract:
- Each of the four overloads yields the expected type and guard, including the explicit null type passed to Place(IPlace.Type).
- Ids are consecutive for consecutively created places, showing that each instance still draws one id.
- toString output for a guarded and an unguarded place matches the exact strings the current code produces.
Those three checks would catch any slip in the delegation or in the order of the appended pieces.

@@ -17,7 +17,17 @@
 
 public class Place implements IPlace {
 
-	protected IPlace.Type type = IPlace.Type.Intermediate;
+	/**
+	 * Type given to places built without one. Declared ahead of START_PLACE and END_PLACE, like
+	 * NEXT_ID, so it is already set if a place is built through a delegating constructor during
+	 * class initialization.
+	 */
+	private static final IPlace.Type DEFAULT_TYPE = IPlace.Type.Intermediate;
+
+	/**
+	 * Assigned by the full constructor, which every other constructor delegates to.
+	 */
+	protected IPlace.Type type;
 	/**
 	 * Must be declared before START_PLACE and END_PLACE so it exists when they are built during
 	 * class initialization; they therefore take ids "1" and "2".
@@ -40,22 +50,24 @@
 	protected final static Place END_PLACE = new Place(IPlace.Type.End);
 
 	public Place() {
+		this(DEFAULT_TYPE, null);
 	}
 
 	public Place(IPlace.Type type) {
-		this();
-		this.type = type;
+		this(type, null);
 	}
 
 	public Place(IGuard guard) {
-		this();
-		this.guard = guard;
+		this(DEFAULT_TYPE, guard);
 	}
 
+	/**
+	 * The one constructor that sets up a place; the others only supply DEFAULT_TYPE or a null guard
+	 * for what they leave out.
+	 */
 	public Place(IPlace.Type type, IGuard guard) {
-		this();
+		this.type = type;
 		this.guard = guard;
-		this.type = type;
 	}
 
 	public IGuard getGuard() {
@@ -96,16 +108,11 @@
 
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("[" + getClass().getName());
-		builder.append(",[id=" + id);
-		builder.append(", type=" + type);
-		if (guard != null) {
-			builder.append(", guard=" + guard.getClass().getName());
-		} else {
-			builder.append(", guard=no guard");
-		}
-		builder.append(", outgoing transitions=" + outgoingTransitions.size());
-		builder.append("]");
-		return builder.toString();
+		builder.append("[").append(getClass().getName());
+		builder.append(",[id=").append(id);
+		builder.append(", type=").append(type);
+		builder.append(", guard=").append(guard != null ? guard.getClass().getName() : "no guard");
+		builder.append(", outgoing transitions=").append(outgoingTransitions.size());
+		return builder.append("]").toString();
 	}
 }
